The detail screen shows how far away the spot is only when the screen that opened it passed a distance. When it is opened without one, from a list, the favourites or anywhere else that does not compute it, the distance row shows whatever a distance of zero renders as, even though this screen acquires its own location fix and knows the spot's coordinates. The screen should work out the distance itself in that case and show a waiting text until a fix arrives. A distance passed in by the caller must keep taking precedence.

The constructor reads the distance with getLongExtra("dis", 0), and showHotspot passes the field l to ChangDis.setDistance. The only path that fills "dis" that I know of is the nearby-spot list in this class: onItemClick rounds DistanceUtil.getDistance between mLocation and the tapped spot and puts it into the intent. HotspotInfoActivity is also reached from the picker's detail button, which puts only "hotspotId", and probably from other screens in the app. In all of those cases l stays 0 and the row shows a zero distance, which is simply wrong rather than missing.

The pieces for a real value are already here. initView starts a LocationClient, and MyLocationListener stores the first non-null fix in mLocation before stopping the client. mHotspot carries getLat and getLng, which onItemClick already converts with Double.valueOf into a LatLng. So the screen can measure the same kind of distance that the list measures for the next screen, just for itself.

The first decision is how to tell "no distance passed" apart from "distance passed as 0". Comparing l with 0 would treat a caller who genuinely computed 0 m, for example someone standing at the spot, as missing and replace the value. So I record activity.getIntent().hasExtra("dis") in the constructor next to the existing getLongExtra call, in a new boolean field. A supplied distance then always wins and is never overwritten, which keeps today's behaviour for the nearby list path exactly as it is.

The second decision is ordering. The fix and the hotspot arrive independently: the location client starts inside the constructor, while showHotspot is called later by the activity once its data is loaded. Either can come first. I therefore put the measurement into one private helper that returns early unless the distance came from no intent, mLocation is set and mHotspot is set, and I call it from both places: from showHotspot where the distance is displayed today, and from MyLocationListener right after it sets mLocation and rebuilds the nearby adapter. Whichever of the two arrives second does the work, and because the listener stops the client after the first fix, it runs at most once from there.

I considered restarting or keeping the location client running so the distance updates as the user moves. That would change the existing stop-after-first-fix rule in the listener and the cost of running GPS on a detail screen, and the nearby adapter is also built only from that single fix. A single measurement matches how the rest of the screen treats location.

The helper rounds with Math.round, just like onItemClick, stores the result in l and shows it through ChangDis.setDistance, so the format is the same whether the number came from the intent or was measured here. For example, if no "dis" is passed and the spot lies 1234.6 m from the fix, today the row shows ChangDis's rendering of 0, and with the change it shows the rendering of 1235. If "dis" is passed as 800, both today and afterwards the row shows 800 and the fix has no effect on it.

While no distance was passed and no fix has arrived yet, showing ChangDis's zero would keep the misleading value on screen until the fix comes. In showHotspot I therefore branch three ways: a passed distance goes straight to ChangDis.setDistance as now, an existing fix goes through the helper, and otherwise the text becomes "定位中…" until the listener replaces it. If the location service never delivers a fix, that text stays; I find that more honest than a zero, and it is the one text change a user will see.

Coordinates are the one fragile input. onItemClick passes getLat and getLng through Double.valueOf without protection, but there it runs from a tap; here the conversion runs inside the location callback, and an unreadable coordinate string would throw a NumberFormatException there. I catch that exception in the helper, log it under the existing TAG with Log.w as the file already does elsewhere, and fall back to ChangDis.setDistance with the current l, so the placeholder is replaced by the same zero rendering the screen shows today instead of hanging on the waiting text. I do not widen this into a general null guard; a null coordinate behaves as it does in onItemClick.

Threading needs no new work. The listener already calls listView_spot.setAdapter from its callback, so it probably runs on the UI thread, and setting distance_text from there is no different. showHotspot is called by the activity on the UI thread as well.

Comments have to follow. The javadoc on l says the value is read from the intent under "dis" and that onItemClick computes it for the next screen; it now also says that it is measured from the fix when absent. The constructor comment about defaulting to 0 gains the note that the value is measured later. The MyLocationListener javadoc lists what the first fix does, so it now also mentions updating the shown distance. The file header's mention of a rounded distance in intents remains true.

Nothing that callers use changes shape: the constructor, showHotspot, setHotspots, notifyDataSetChanged, the two icon methods and onDestroy keep their signatures, and the activity keeps calling them in the same order. The "dis" and "isZjd" extras that onItemClick writes are unchanged, so the next screen receives exactly what it receives today.

A test should pin down four cases: with "dis" present, the shown value is the intent value even after a fix arrives, including a passed 0; without "dis", a fix before showHotspot and a fix after showHotspot both end with the rounded measured distance; without "dis" and without a fix, the row shows "定位中…"; and with an unparseable latitude, the row ends with the zero rendering and nothing throws from the listener.

@@ -127,10 +127,16 @@
 	private GetIntentImageThread thread;
 	private View fav_bt, phone_call, address_call;
 	/**
-	 * Distance read from the launching intent under "dis" and shown through ChangDis; onItemClick
-	 * computes this value for the next detail screen.
+	 * Distance in metres shown through ChangDis. It comes from the launching intent under "dis"
+	 * when the launcher passed one (onItemClick computes that value for the next detail screen);
+	 * otherwise it is measured from the first location fix to the hotspot.
 	 */
 	private long l;
+	/**
+	 * True when the launching intent carried "dis"; a supplied distance is kept and never replaced
+	 * by one measured from the location fix.
+	 */
+	private boolean distanceFromIntent;
 	private Hotspot mHotspot;
 	/** 当前音频列表类型 */
 	private int currType = -1;
@@ -195,7 +201,9 @@
 		view = activity.getLayoutInflater().inflate(R.layout.hotspot_info,
 				null);
 		activity.setContentView(view);
-		// Defaults to 0 when the launcher passed no distance.
+		// Defaults to 0 when the launcher passed no distance; in that case showHotspot or the
+		// location listener measures it once both a fix and the hotspot are known.
+		distanceFromIntent = activity.getIntent().hasExtra("dis");
 		l = activity.getIntent().getLongExtra("dis", 0);
 		initCommenView();
 		initView(view);
@@ -395,7 +403,16 @@
 			} else {
 				phone_layout.setVisibility(View.GONE);
 			}
-			ChangDis.setDistance(l, distance_text);
+			if (distanceFromIntent) {
+				ChangDis.setDistance(l, distance_text);
+			} else if (mLocation != null) {
+				// The fix arrived before the hotspot was known.
+				updateMeasuredDistance();
+			} else {
+				// No distance was passed and no fix exists yet; the location listener fills in
+				// the measured distance when one arrives.
+				distance_text.setText("定位中…");
+			}
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -768,6 +785,29 @@
 		return (int) (pixels * scale + .5f);
 	}
 
+	/**
+	 * Replaces the shown distance with the one from the current fix to the hotspot, but only when
+	 * the launching intent carried no "dis" and both the fix and the hotspot are known. The value
+	 * is rounded like the one onItemClick passes on: a spot 1234.6 m away gives 1235.
+	 */
+	private void updateMeasuredDistance() {
+		if (distanceFromIntent || mLocation == null || mHotspot == null) {
+			return;
+		}
+		LatLng target;
+		try {
+			target = new LatLng(Double.valueOf(mHotspot.getLat()),
+					Double.valueOf(mHotspot.getLng()));
+		} catch (NumberFormatException e) {
+			// Unreadable coordinates fall back to the unmeasured value instead of the waiting text.
+			Log.w(TAG, "无法解析景点坐标: " + e.getMessage());
+			ChangDis.setDistance(l, distance_text);
+			return;
+		}
+		l = Math.round(DistanceUtil.getDistance(mLocation, target));
+		ChangDis.setDistance(l, distance_text);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -836,8 +876,8 @@
 	}
 
 	/**
-	 * On the first non-null fix, stores it in mLocation, rebuilds the nearby adapter with it and
-	 * stops further updates.
+	 * On the first non-null fix, stores it in mLocation, rebuilds the nearby adapter with it,
+	 * measures the shown distance when the launcher passed none, and stops further updates.
 	 */
 	class MyLocationListener implements BDLocationListener {
 
@@ -856,6 +896,7 @@
 				adapter = new ZiJingDianAdapter(activity,
 						hotspots, listView, mLocation);
 				listView_spot.setAdapter(adapter);
+				updateMeasuredDistance();
 				if (mLocation != null) {
 					mLocationClient.stop();
 				}
